Converting a ModelTypeList_tHolder always produces a separate holder. If the code that receives the converted holder puts a new list in it, as happens with an out or inout parameter, the caller's own holder still has the old list. Today every caller has to carry the result across by hand, element by element for arrays. We want a supported way to bring the values of converted holders back into the holders they came from, in both directions, for single holders and for one- and two-dimensional arrays. Existing conversions must behave exactly as they do now.

A holder exists so that a called method can replace its value and the caller can read the replacement afterwards. The convertor covers only half of that trip. The single-holder convert makes a new ModelTypeList_tHolder, assigns holder.value to it and returns it. From then on the two holders are separate objects that merely start out with the same value reference. Nothing ties a later assignment on one to the other.

Take a core holder c whose value is {1, 2}. Converting it gives h, whose value is the same {1, 2}. If a callee then sets h.value to {3}, c.value is still {1, 2}, and the class offers nothing to fix that. Writing into an element of the shared array would show on both sides, but replacing the list, which is what an out parameter normally does, is lost. With the new method, copyBack(h, c) assigns h.value to c.value, and c then holds {3}.

Calling convert again on the way back doesn't solve this. It returns yet another holder, while whoever passed the original still has a reference to the old one. The result has to be written into an existing object, so the operation needs a source and a target and returns nothing. I give it its own name, copyBack, instead of adding two-argument forms of convert, because convert here always means producing a new object, and a void overload that mutates its second argument would be easy to misread. Adding a new name also leaves the resolution of every existing convert call alone.

For the value itself I assign the reference, just as convert does, and make no copy of the array. Copying only on the way back would give the two directions different sharing rules, and callers would have to remember which one applies. The consequence is that both holders share one list after copyBack, as they do after convert. A null value is carried over like any other, so if the callee sets h.value to null, c.value becomes null too. That is an honest result, not something to filter out.

Null holders are a different matter. The single convert returns null for a null holder, so a pair taken from a round trip can be null on both sides. copyBack does nothing when either side is null. There is no target to write to in one case and no result to take in the other. It does mean that a holder placed by the callee in a slot that was null for the caller isn't delivered; the caller's slot stays null. I accept that, since the job is to update the holders the caller already has, not to create new ones in its arrays.

Arrays follow the layout convert already uses, each overload handing its elements to the one a dimension lower. The null check matters more here, because the array conversions return an empty array when given null. For a two-dimensional input {null, {c}}, the converted form is {{}, {h}}. Going back, row 0 pairs an empty array with null and is skipped, while row 1 reaches h and c and updates c. Without the check on the target, a longer source row facing a null one would end in a NullPointerException.

Lengths should match when the source came from convert, so the loop runs over from.length. If the target is longer, its extra holders are left alone. If it is shorter, the access to the target throws ArrayIndexOutOfBoundsException, after the earlier elements have already been updated. I prefer that to stopping at the shorter length, which would silently drop a result. An up-front length check with its own message would be possible, but it seems heavy for arrays that are meant to come from convert in the first place.

All six combinations are needed, two directions by three shapes, because convert has exactly those and a missing one would send somebody back to a handwritten loop. The class comment describes only the conversions, so it gets one line on the return trip.

Tests should pin down that after copyBack the target is the same object as before and its value is the very array the source holds, in both directions. They should also cover a null value being carried over, null on either side leaving the other untouched, the {null, {c}} round trip, and a shorter target failing. One more check should confirm that convert alone still leaves the original holder's value as it was after the converted one is reassigned.

@@ -2,6 +2,7 @@
  * Converts ModelTypeList_tHolder objects between this package and the core configcommon package in
  * both directions, for single holders and for one- and two-dimensional arrays. Each array overload
  * maps its elements through the overload one dimension lower, down to the single-holder overloads.
+ * The copyBack overloads hand the values of converted holders back to the holders they came from.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -27,6 +28,19 @@
 		return converted_holder;
 	}
 
+	public static void copyBack(ModelTypeList_tHolder from,
+			com.quadetro.aris.cltech.common.core.configcommon.ModelTypeList_tHolder to) {
+		// A null on either side is skipped. The value reference is assigned, as in convert.
+		if (from != null && to != null)
+			to.value = from.value;
+	}
+
+	public static void copyBack(com.quadetro.aris.cltech.common.core.configcommon.ModelTypeList_tHolder from,
+			ModelTypeList_tHolder to) {
+		if (from != null && to != null)
+			to.value = from.value;
+	}
+
 	public static com.quadetro.aris.cltech.common.core.configcommon.ModelTypeList_tHolder[] convert(
 			ModelTypeList_tHolder[] convert) {
 		// A null array converts to an empty array, while null elements inside a non-null array
@@ -38,6 +52,17 @@
 			new_v[i] = ModelTypeList_tHolderConvertor.convert(convert[i]);
 		}
 		return new_v;
+	}
+
+	public static void copyBack(com.quadetro.aris.cltech.common.core.configcommon.ModelTypeList_tHolder[] from,
+			ModelTypeList_tHolder[] to) {
+		// A null array was converted to an empty one, so there is nothing to hand back to it.
+		if (from == null || to == null)
+			return;
+		// A target shorter than the source fails here instead of losing values silently.
+		for (int i = 0; i < from.length; i++) {
+			ModelTypeList_tHolderConvertor.copyBack(from[i], to[i]);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.configcommon.ModelTypeList_tHolder[][] convert(
@@ -53,6 +78,15 @@
 		return new_v;
 	}
 
+	public static void copyBack(com.quadetro.aris.cltech.common.core.configcommon.ModelTypeList_tHolder[][] from,
+			ModelTypeList_tHolder[][] to) {
+		if (from == null || to == null)
+			return;
+		for (int i = 0; i < from.length; i++) {
+			ModelTypeList_tHolderConvertor.copyBack(from[i], to[i]);
+		}
+	}
+
 	public static ModelTypeList_tHolder[] convert(
 			com.quadetro.aris.cltech.common.core.configcommon.ModelTypeList_tHolder[] convert) {
 		if (convert == null)
@@ -62,6 +96,15 @@
 			new_v[i] = ModelTypeList_tHolderConvertor.convert(convert[i]);
 		}
 		return new_v;
+	}
+
+	public static void copyBack(ModelTypeList_tHolder[] from,
+			com.quadetro.aris.cltech.common.core.configcommon.ModelTypeList_tHolder[] to) {
+		if (from == null || to == null)
+			return;
+		for (int i = 0; i < from.length; i++) {
+			ModelTypeList_tHolderConvertor.copyBack(from[i], to[i]);
+		}
 	}
 
 	public static ModelTypeList_tHolder[][] convert(
@@ -74,4 +117,13 @@
 		}
 		return new_v;
 	}
+
+	public static void copyBack(ModelTypeList_tHolder[][] from,
+			com.quadetro.aris.cltech.common.core.configcommon.ModelTypeList_tHolder[][] to) {
+		if (from == null || to == null)
+			return;
+		for (int i = 0; i < from.length; i++) {
+			ModelTypeList_tHolderConvertor.copyBack(from[i], to[i]);
+		}
+	}
 }
